When a user swipes between several alerts and comes back to one, the alert detail page gets slower and heavier than it needs to be. Each time the page's view is rebuilt, the prevention guides and grades are looked up and copied again, although the alert has not changed. Views already destroyed stay tied to the two list adapters and still receive their refreshes. While scrolling, the top shadow is also updated on every step. Make rebuilding a page and scrolling it do only the necessary work, with the page looking exactly as it does now.

This fragment shows one alert, and two things in it run often. One is building the view, which happens again whenever the fragment's view is destroyed and recreated while the fragment itself lives on. The other is the scroll callback, which fires for each step of a drag or fling. Both do work whose result is already known.

The activity keeps a list of these fragments, one per alert, each made through newInstance. They are probably shown in a pager, so a page that moves far enough off screen loses its view and gets a new one when the user swipes back. That makes view creation the path worth trimming.

Today every non-overdue build calls addPreventGuideList, which asks PreventDataHelper for the guides by type and level, clears mPreventGuideList and fills it again. The grades follow the same pattern through getPreventGrades and mGradeList. The inputs are the same alert each time, so a second build reproduces what the lists already hold.

The heavier problem is how the adapters live. mPreventGuideAdapter and mPreventGradeAdapter are final fields of the fragment, while guideRecyclerview and gradeRecyclerview belong to one view. setAdapter registers the RecyclerView as an observer of the adapter, and detaching from the window does not undo that. onDestroyView only unbinds the fields, so the adapter keeps a reference to the dead RecyclerView, and through its parents to the rest of that hierarchy.

The cost therefore grows with each visit. Take an alert with 4 guides whose page is built three times. At present the guide lookup runs three times, and by the third build three RecyclerViews observe the guide adapter. The notifyDataSetChanged calls reach one, then two, then three of them, six deliveries in total, of which only three go to a live view. The grade adapter behaves the same way.

With the new code the same three builds do one guide lookup and one grade lookup. No notifyDataSetChanged is sent at all, and each adapter has at most one observer, because onDestroyView sets both adapters to null on the RecyclerViews. That has to happen before unbinder.unbind(), since unbinding clears the fields I need. Setting a null adapter on a RecyclerView that never had one, as for an overdue alert, is harmless.

Dropping the notifications is safe because of the order. loadPreventData fills both lists before either adapter is attached, and setAdapter already makes the RecyclerView treat everything as new. The present order attaches first and fills afterwards, which is the only reason it needs a notification. The lists are still changed in place, so the adapters keep reading the instances they were built with.

I considered doing the lookups in onCreate, where the alert is read from the arguments. That would need its own test of the overdue flag, and it would move a failing lookup to a different point in the lifecycle. A flag checked where the lists are needed keeps the work in the branch that uses it, so an overdue alert still never triggers a lookup. mPreventDataLoaded is set as the last statement, so a lookup that throws leaves it false and the next build tries again, as happens now.

Another option is to create new adapters for every view. That would also free the old hierarchy, but the adapters are public final fields and the lists are deliberately shared with them, so it would change more of the class than the problem calls for. Detaching in onDestroyView is the smaller step and fits the existing ownership.

The visibility rules for the two sections stay as they are: empty hides the section, anything else shows it. Today that logic is written twice, once in addPreventGuideList and once for the grades, so I put it in one helper, showPreventSection. When the list is empty the helper returns before creating a layout manager or attaching the adapter, since llGuide or llGrade is gone anyway. With 4 guides and no grades, llGuide is visible with an attached adapter, and llGrade is gone with nothing attached to gradeRecyclerview; today the second RecyclerView gets both for no benefit.

Scrolling is a smaller gain, and I do not want to overstate it. onScrollChange calls setVisibility on mImageShadow at every step. View mostly ignores an unchanged value, but ImageView still passes the call on to its drawable. For scrollY values of 12, 30, 48 and 0, with the shadow hidden at the start, the present lines make four calls. The new lines make two, VISIBLE at 12 and GONE at 0.

I compare against the view's current visibility rather than testing whether oldScrollY and scrollY lie on different sides of zero. The crossing test relies on the shadow already being right before the first event, and that depends on the layout. Comparing with getVisibility gives the same final state as today for every event, including a first one that arrives while the layout has the shadow in some other state.

One assumption still has to be checked. The PreventGrade objects are now reused for later views instead of being fetched again, so the grade adapter should only read them. If it stored something like an expanded state in an item, that state would survive a rebuild. It probably does not, as the adapter seems to be a plain display list. The alert itself is likewise taken to be fixed once the fragment exists, which fits how newInstance hands it over.

A test should build the view, destroy it and build it again on the same fragment. It should check that the rows and the visibility of llGuide and llGrade match the first build, and that hasObservers() on both adapters is false after onDestroyView. It should also cover an alert without grades, an overdue alert going through onDestroyView, and a scroll away from the top and back, with the shadow visible in between and gone at zero.

@@ -5,7 +5,8 @@
  * fills the views. When the alert is marked overdue, only the overdue panel is shown with its icon
  * and text. Otherwise the title, content, source, release time and two lists of prevention guides
  * and grades are filled. Both lists are owned by the fragment and shared by reference with their
- * adapters, so they are cleared and refilled in place before each notifyDataSetChanged.
+ * adapters. They are filled once, when the first view that shows them is built, and are used as
+ * they are by every later view. The adapters outlive the views, so onDestroyView detaches them.
  */
 package com.prilarex.weather.business.alertDetail.fragments;
 
@@ -110,6 +111,11 @@
      */
     public final List<PreventGrade> mGradeList = new ArrayList<>();
     public final LfPreventGradeAdapter mPreventGradeAdapter = new LfPreventGradeAdapter(mGradeList);
+    /**
+     * True once both lists hold the data of this fragment's alert. The alert stays the same for
+     * the life of the fragment, so a view that is created again needs no second lookup.
+     */
+    private boolean mPreventDataLoaded = false;
 
     public LfAlertWarnDetailFragment() {
         // Required empty public constructor
@@ -156,6 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters belong to the fragment and outlive this view. While attached, an adapter
+        // keeps the RecyclerView registered as its observer, and with it the destroyed hierarchy.
+        // This has to come before unbind, which clears the two fields.
+        guideRecyclerview.setAdapter(null);
+        gradeRecyclerview.setAdapter(null);
         // Drops the references to the destroyed views; calling unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
@@ -210,10 +221,11 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == 0) {
-                    mImageShadow.setVisibility(View.GONE);
-                } else {
-                    mImageShadow.setVisibility(View.VISIBLE);
+                // Called for every scroll step, so the shadow is touched only when its state
+                // really changes, which is when the content leaves the top or returns to it.
+                int shadowVisibility = scrollY == 0 ? View.GONE : View.VISIBLE;
+                if (mImageShadow.getVisibility() != shadowVisibility) {
+                    mImageShadow.setVisibility(shadowVisibility);
                 }
             }
         });
@@ -266,45 +278,50 @@
                 tvAlertWarnReleaseTime.setText("");
             }
 
-            // Layout managers and adapters are attached again each time the view is created,
-            // because each new view hierarchy has fresh RecyclerView instances.
-            guideRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            guideRecyclerview.setAdapter(mPreventGuideAdapter);
-            addPreventGuideList();
-            mPreventGuideAdapter.notifyDataSetChanged();
-
-            gradeRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            gradeRecyclerview.setAdapter(mPreventGradeAdapter);
-
-            List<PreventGrade> preventGrades = PreventDataHelper.getPreventGrades(mWarnWeatherPushEntity);
-            // The grade section is hidden when the helper yields no grades. The list and adapter
-            // are still refreshed, so stale items are not kept.
-            if (ListUtils.isEmpty(preventGrades)) {
-                llGrade.setVisibility(View.GONE);
-            } else {
-                llGrade.setVisibility(View.VISIBLE);
-            }
-            mGradeList.clear();
-            mGradeList.addAll(preventGrades);
-            mPreventGradeAdapter.notifyDataSetChanged();
+            // The lists are filled before the adapters are attached, so no notification is needed.
+            if (!mPreventDataLoaded) {
+                loadPreventData();
+            }
+            // The sections are set up again each time the view is created, because each new view
+            // hierarchy has fresh RecyclerView instances.
+            showPreventSection(llGuide, guideRecyclerview, mPreventGuideAdapter, mPreventGuideList);
+            showPreventSection(llGrade, gradeRecyclerview, mPreventGradeAdapter, mGradeList);
         }
     }
 
 
 
 
-    private void addPreventGuideList() {
-        // Guides are looked up by the alert's type and level, and they replace any previous
-        // contents of the shared list.
+    /**
+     * Looks up the guides and grades of the alert and copies them into the two shared lists. It
+     * does not notify the adapters, so it must run before they are attached to a RecyclerView.
+     */
+    private void loadPreventData() {
+        // Guides are looked up by the alert's type and level, grades by the alert itself.
         List<String> preventGuides = PreventDataHelper.getPreventGuides(mWarnWeatherPushEntity.getType(), mWarnWeatherPushEntity.getLevel());
         mPreventGuideList.clear();
         mPreventGuideList.addAll(preventGuides);
 
-        // Visibility is decided after the copy, so an empty lookup hides the whole guide section.
-        if (ListUtils.isEmpty(mPreventGuideList)) {
-            llGuide.setVisibility(View.GONE);
-        } else {
-            llGuide.setVisibility(View.VISIBLE);
+        List<PreventGrade> preventGrades = PreventDataHelper.getPreventGrades(mWarnWeatherPushEntity);
+        mGradeList.clear();
+        mGradeList.addAll(preventGrades);
+
+        // Set last, so that a lookup that throws is tried again for the next view.
+        mPreventDataLoaded = true;
+    }
+
+    /**
+     * Shows one prevention section with its list, or hides the whole section when there are no
+     * items. A hidden section gets no layout manager and no adapter, since nothing would be drawn.
+     */
+    private void showPreventSection(View section, RecyclerView recyclerView,
+                                    RecyclerView.Adapter<?> adapter, List<?> items) {
+        if (ListUtils.isEmpty(items)) {
+            section.setVisibility(View.GONE);
+            return;
         }
+        section.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 }
